Saving a map fails whenever a link carries an explicit colour whose alpha byte is below 0x10. Examples are a colour stored as a plain RGB value such as 0x3366CC, or fully transparent black, which is 0. The arrowlink writer takes characters 2 to 7 of the hex form and assumes there are always eight digits. Shorter forms throw, and that aborts the whole save.

Any colour value should produce a six-digit #RRGGBB attribute. The alpha byte should still be dropped, and the output for the ordinary opaque colours written today should not change.

When a link is valid and has an explicit colour, toXML builds the COLOR attribute from `Integer.toHexString(colour).substring(2, 8)`, upper-cases the result and prefixes a '#'. The idea is that the hex form is always "aarrggbb", so dropping the first two characters leaves the RGB part. That only holds when the alpha byte is 0x10 or more.

`Integer.toHexString` drops leading zeros. So the string is eight characters long only when the top nibble is non-zero. Take 0x003366CC, an RGB value with no alpha. toHexString gives "3366cc", which has six characters, and `substring(2, 8)` throws StringIndexOutOfBoundsException. The same happens for an alpha of 0x01 to 0x0F, which gives seven characters, and for a colour of 0, which gives "0". The comment above that code already admits this. The surrounding catch prints the stack trace and rethrows, so one odd link colour makes the whole save fail.

The public `colour` field is an Integer that other code sets directly; the style command probably assigns it. Nothing in this class makes sure the value carries an opaque alpha byte, so a value without alpha is a realistic input and not a theoretical one.

The intent of the existing code is clear: write the red, green and blue bytes as exactly six upper-case hex digits and drop alpha. The robust way to get those bytes is to mask them out numerically with `colour & 0xFFFFFF` instead of cutting characters from a string whose length varies. After masking, the value is never negative and never above 0xFFFFFF, so toHexString returns between one and six digits. Left-padding with '0' up to six digits then gives the fixed width that the "#RRGGBB" form needs.

For padding I prefer a short loop over `String.format("#%06X", ...)`. It keeps to the plain string building the rest of the file uses, and it does not depend on how the formatter treats the default locale. I put the conversion in a small private static helper with a comment that gives examples. Then toXML stays readable, and the conversion can be tested on its own without a serializer. The comment inside toXML that describes the substring behaviour and the exception becomes false and has to go. I replace it with a short note that alpha is dropped and the result is always six digits.

Under the old lines, 0xFF3366CC gives "ff3366cc" and then "3366cc", so the attribute is #3366CC. Under the new lines, masking gives 0x3366CC, toHexString gives "3366cc", no padding is needed, and upper-casing gives #3366CC again. The output matches, so existing files written from opaque colours do not change. Opaque blue, 0xFF0000FF, is the case that shows padding matters. The old path gives "ff0000ff" and then "0000ff", so #0000FF. The new path masks to 0xFF, gets "ff", and pads to "0000ff", which is also #0000FF. For 0x003366CC the old path throws, while the new one writes #3366CC. For 0x000A0B0C the old path also throws, since "a0b0c" is only five characters. The new path pads it to "0a0b0c", which upper-cases to "0A0B0C". For 0 the new path writes #000000.

I am deliberately leaving some things alone. Alpha is still not written, because the attribute format is the six-digit form that saved files and readers already expect, and changing it would alter the stored format. The try/catch with print-and-rethrow stays, since serializer failures should still surface exactly as before. The ARROW_ID, DESTINATION, inclination and arrow attributes, and the order in which they are written, do not change. Links that fail isValid still produce nothing. getColour is not involved: it returns the raw int for drawing and never formats it.

The helper takes a primitive int. The call site unboxes `colour` only inside the existing `colour != null` check, so a missing colour still just leaves out the COLOR attribute.

A test should pin down several cases. 0xFF3366CC and 0xFF0000FF must still serialise to #3366CC and #0000FF. 0x003366CC, 0x0A0B0C0D and 0 must now produce #3366CC, #0B0C0D and #000000 instead of throwing. In the 0x0A0B0C0D case, the alpha byte 0x0A is dropped and the RGB bytes 0B0C0D are kept. A test should also confirm that an arrowlink element with a low-alpha colour is written completely, with COLOR followed by the remaining attributes.

@@ -110,13 +110,9 @@
                 serializer.startTag("", "arrowlink");
                 serializer.attribute("", "ARROW_ID", id);
                 if (colour != null) {
-                    // Example: colour 0xFF3366CC gives "ff3366cc", characters 2 to 7 give
-                    // "3366cc", and the attribute is #3366CC with alpha dropped. A hex form
-                    // shorter than eight digits makes substring throw, and the catch below prints
-                    // and rethrows it.
-                    String sColour = Integer.toHexString(colour).substring(2, 8);
-                    sColour = sColour.toUpperCase();
-                    serializer.attribute("", "COLOR", "#" + sColour);
+                    // Alpha is dropped and the red, green and blue bytes are always written as
+                    // six hex digits, e.g. 0xFF3366CC and 0x003366CC both give #3366CC.
+                    serializer.attribute("", "COLOR", toHexColour(colour));
                 }
                 serializer.attribute("", "DESTINATION", destinationID);
                 // Each inclination is written as "x;y;" with a trailing separator, e.g. 12;-4;.
@@ -135,6 +131,22 @@
     }
 
     /**
+     * Formats the red, green and blue bytes of a colour as "#RRGGBB" with six upper-case hex
+     * digits, dropping alpha. The bytes are masked out numerically and left-padded with zeros, so
+     * any alpha value works. Example: 0xFF3366CC gives #3366CC, 0xFF0000FF gives #0000FF,
+     * 0x0A0B0C0D gives #0B0C0D and 0 gives #000000.
+     */
+    private static String toHexColour(int colour)
+    {
+        String sColour = Integer.toHexString(colour & 0xFFFFFF);
+        while (sColour.length() < 6)
+        {
+            sColour = "0" + sColour;
+        }
+        return "#" + sColour.toUpperCase();
+    }
+
+    /**
      * Builds "ID_" plus ten digits, each from nextInt(9) and so in 0..8, e.g. ID_3804712265.
      */
     private String generateID()
